The tests for push messages and links leave most ways into the app half checked. Only the cause link is ever opened by starting the app; every other link in the list only reaches an activity that is already running. The push test has a name promising that the tap opens the link, yet it stops at comparing the tap intent's action and data. Please have each listed link opened at launch and through the deepLink extra in a running app, and have a notification tap really open its screen, both at launch and while running. All present checks must stay.

What strikes me first is the distance between what the test names promise and what the bodies do. The link test says that links open at start and as new intents, but its body launches the activity with the first entry of the list and sends all the others with newIntent to that same activity. The first entry is the cause link, so that is the only kind whose cold start this list checks.

Cold start and new intent are different paths through an activity. On a cold start the link is there before any screen exists, while a new intent arrives at an activity that already has a screen and probably a navigation history. A link that works one way can fail the other, for instance because its destination relies on something a previous screen has loaded. A user who follows a link with the app closed depends on the path that is tested least.

The push test has a similar gap. It posts a message, takes the intent out of the notification's PendingIntent and compares the action and data with the expected pair. That proves the notification carries the link, but nothing ever receives the intent, so whether the tap opens anything is left open. The test does not check either that the intent resolves to MainActivity.

The third route is the deepLink extra. The end of that test sends an extra in a new intent, takes the VIEW intent that comes out, delivers it and waits for a brand's name. I want the same round trip for every listed link, because the relay has to hand on whatever string it is given, whether that is a plain path such as brandDirectory or one with a long id in its query.

All three routes need the same pairs of link and expected text, and today those pairs are a local value inside the link test. I make the list a property of the class, at the point where it stands now, so its entries do not change and there is no second copy to fall out of step. A property declared between two tests is slightly unusual, but JUnit builds the instance before it runs a test, so it is initialised in time.

For cold starts the obvious choice is a loop that launches, waits, destroys and launches again. I decide against it. Every launch probably refreshes the session, and some screens, such as the one recognised by "Filter by Category", may show their text before that refresh is finished. Destroying the activity at that moment could leave the next round with stale tokens, and the failure would look like a broken link.

So each remaining link gets a small test of its own through a shared helper, opensAtLaunch. Each test then has its own rule instance and its own backend, and a failure names the link kind in the test name. The price is that a link added to the list later is not launched automatically; someone has to write one more short test. The loop over the extra does pick up new entries by itself.

To choose an entry without repeating its address, I look it up by scheme and last path segment. This pair is unique in the list: nonprofit, brand and theme each occur once per scheme, and cause, brandDirectory and impact occur only with the app's own scheme. I use single() for the lookup, so a future duplicate or a misspelt name fails at once instead of quietly testing the wrong link.

Take the brandDirectory link, whose expected text is "Filter by Category". Under the present lines it is only ever passed to newIntent, after the cause link has launched the activity, so a fault on its cold start goes unnoticed. Under the new lines opensAtLaunch("beam", "brandDirectory") finds the same entry, gives it to launch as the first intent and waits for the same text. If the app ignores the link at start, that test times out in waitForText.

For the push message, the present test sends a brand link with id 2, sees the action VIEW and a matching data string, and ends. I keep that test with its own link and all its assertions. Two further tests use the nonprofit link with id 1: one gives the tap's intent to launch, the other first waits for "Featured Brands" and then hands it to newIntent. Both must reach the text that the list pairs with that link.

The launch helper calls setClass on whatever intent it receives, so it would start MainActivity even for a tap meant for some other component. Opening the screen alone would therefore hide a wrong target. That is why tapOf resolves the intent through the package manager before either test delivers it, and the existing push test gains this check as well because it now uses the same helper.

Reading the one posted notification moves into a helper too, with its single() call intact. The existing test relies on that call to show that the message without a notification payload posts nothing, so its comment has to say where the call now stands. One thing I still have to check is which flags the service puts on the tap intent. The navigation library may restart the task when it sees a new-task flag without a clear-task flag, and Robolectric only records such a restart.

In the loop over the extra I also assert, after each screen appears, that no further activity start is recorded. Without this, an app that relays the VIEW intent again after opening it would still pass on the text, and the surplus start would turn up one round later as a confusing mismatch. I wait for "Featured Brands" before the first extra, for the same session reason as with the cold starts.

One limit remains. A text such as a brand's name might in principle also appear on another screen, so waiting for it is strong evidence and not proof. The link test already accepts this for the same entries, and I do not want to guess at texts that should be absent. What the new tests should pin down is that every listed link reaches its expected text by launch, by new intent and by extra, and that a tap does so in both app states. No production code is involved; only an import for Notification is needed, and the file's opening comment should mention that the tap is now delivered.

@@ -1,14 +1,16 @@
 /*
  * Tests how push messages and links reach MainActivity. Activities are built and driven through
  * Robolectric's ActivityController, and an empty compose rule finds whichever activity is showing.
- * The messaging service is run directly to check the notification it posts and its tap intent. A
- * deepLink extra is checked as relayed through a VIEW intent, and links are checked both at launch
- * and as new intents. A new token is checked to force a second device registration.
+ * The messaging service is run directly to check the notification it posts, and the intent of its tap
+ * is delivered to the activity. A deepLink extra is checked as relayed through a VIEW intent, and
+ * links are checked both at launch and as new intents. A new token is checked to force a second
+ * device registration.
  */
 package com.mivonix.beam.push
 
 import com.mivonix.beam.waitForText
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,31 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** The one entry of links with this scheme and last path segment: the link and its screen's text. */
+    private fun linkTo(scheme: String, screen: String): Pair<String, String> =
+        links.single { (link, _) -> Uri.parse(link).let { it.scheme == scheme && it.lastPathSegment == screen } }
+
+    /** The only notification showing; single() fails on none and on a second one alike. */
+    private fun postedNotification(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * savedIntent is the intent inside the notification's PendingIntent. It is checked to resolve to
+     * MainActivity, since launch and newIntent would deliver it there in any case.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent.also {
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(it, 0)?.activityInfo?.name)
+    }
+
+    /** Has the messaging service post a notification for link and returns the intent its tap sends. */
+    private fun pushedTap(link: String): Intent {
+        val service = Robolectric.buildService(BeamFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage("sender", mapOf("deepLink" to link), RemoteMessage.Notification("Hi", "News")))
+        return tapOf(postedNotification())
+    }
+
     /**
      * Waits up to 10 s for a node whose text contains text or whose content description equals it;
      * on timeout, the AssertionError carries the printed semantics tree.
@@ -75,18 +102,34 @@
         val service = Robolectric.buildService(BeamFirebaseMessagingService::class.java).create().get()
         val link = "beam://com.mivonix/brand?id=2"
         // Two messages carry the same link, but only the one with a notification payload posts, so
-        // single() below also proves the second posted nothing.
+        // single() in postedNotification also proves the second posted nothing.
         service.onMessageReceived(RemoteMessage("sender", mapOf("deepLink" to link), RemoteMessage.Notification("Hi", "New brand")))
         service.onMessageReceived(RemoteMessage("sender", mapOf("deepLink" to link)))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("beam_general_notification_channel", notification.channelId)
         assertEquals("New brand", shadowOf(notification).contentText)
-        // savedIntent is the intent inside the notification's PendingIntent; its action and data
-        // must carry the link.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The action and data of the tap's intent must carry the link.
+        val tap = tapOf(notification)
         assertEquals(Intent.ACTION_VIEW to link, tap.action to tap.dataString)
+    }
+
+    /** With the app not running, the tap's own intent starts the activity. */
+    @Test
+    fun notificationTapOpensItsLinkAtLaunch() {
+        val (link, text) = linkTo("beam", "nonprofit")
+        launch(pushedTap(link))
+        waitForText(text)
+    }
+
+    /** With the app already showing its home screen, the tap's intent arrives as a new intent. */
+    @Test
+    fun notificationTapOpensItsLinkInTheRunningApp() {
+        val (link, text) = linkTo("beam", "nonprofit")
+        val activity = launch(Intent())
+        waitForText("Featured Brands")
+        activity.newIntent(pushedTap(link))
+        waitForText(text)
     }
 
     /**
@@ -123,9 +166,24 @@
         waitForText("Glow Lab")
     }
 
-    @Test
-    fun appLinksOpenTheirScreensAtStartAndAsNewIntents() {
-        val links = listOf(
+    /** Every listed link comes back out of the extra unchanged and opens its screen. */
+    @Test
+    fun deepLinkExtraInNewIntentOpensEveryLink() {
+        val activity = launch(Intent())
+        // The first link is sent only once the launch has refreshed the session.
+        waitForText("Featured Brands")
+        links.forEach { (link, text) ->
+            activity.newIntent(Intent().putExtra("deepLink", link))
+            activity.newIntent(sentLink(link))
+            waitForText(text)
+            // The VIEW intent is opened and not relayed once more.
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** The app's links, each with a text that its screen shows. */
+    private val links =
+        listOf(
             "beam://com.mivonix/cause?id=3" to "Education",
             "beam://com.mivonix/nonprofit?id=1" to "City Food Bank",
             "beam://com.mivonix/brand?id=1" to "Morning Roast",
@@ -136,12 +194,15 @@
             "https://links.example/brand?id=4" to "Stride",
             "beam://com.mivonix/theme?id=2a5b2d76-6622-4acf-8461-5a45a11602a9" to "The Home Body",
         )
+
+    @Test
+    fun appLinksOpenTheirScreensAtStartAndAsNewIntents() {
         links.forEach { (link, _) ->
             val resolved = app.packageManager.resolveActivity(view(link).addCategory(Intent.CATEGORY_BROWSABLE), 0)
             assertEquals(link, MainActivity::class.java.name, resolved?.activityInfo?.name)
         }
         // The first link opens at launch, and each later one arrives as a new intent to the same
-        // activity.
+        // activity. The later ones are opened at launch by the tests below.
         val activity = launch(view(links[0].first))
         waitForText(links[0].second)
         links.drop(1).forEach { (link, text) ->
@@ -149,6 +210,40 @@
             waitForText(text)
         }
     }
+
+    /**
+     * Starts the app with a listed link. Each link has a test of its own, so that every launch gets
+     * a fresh backend and session.
+     */
+    private fun opensAtLaunch(scheme: String, screen: String) {
+        val (link, text) = linkTo(scheme, screen)
+        launch(view(link))
+        waitForText(text)
+    }
+
+    @Test
+    fun nonprofitLinkOpensAtLaunch() = opensAtLaunch("beam", "nonprofit")
+
+    @Test
+    fun brandLinkOpensAtLaunch() = opensAtLaunch("beam", "brand")
+
+    @Test
+    fun brandDirectoryLinkOpensAtLaunch() = opensAtLaunch("beam", "brandDirectory")
+
+    @Test
+    fun impactLinkOpensAtLaunch() = opensAtLaunch("beam", "impact")
+
+    @Test
+    fun themeLinkOpensAtLaunch() = opensAtLaunch("beam", "theme")
+
+    @Test
+    fun nonprofitWebLinkOpensAtLaunch() = opensAtLaunch("https", "nonprofit")
+
+    @Test
+    fun brandWebLinkOpensAtLaunch() = opensAtLaunch("https", "brand")
+
+    @Test
+    fun themeWebLinkOpensAtLaunch() = opensAtLaunch("https", "theme")
 
     @Test
     fun newTokenMakesTheNextLaunchRegisterTheDeviceAgain() {
